When payment for an appointment fails or is cancelled, the user only sees a message. The order already exists, but pressing the submit button again places another order for the same details, and the first stays behind unpaid. Let the user go on paying for the order they already have, as long as the name, phone, plate number and product are still the same, and have the button show when that is what it will do. Changed details must still place a new order. This lasts only while the screen is alive. Existing messages stay as they are.

The submit path has two steps that can end differently. First the server creates an order and returns its number, then a Fiap payment is started for that number. The listener on that payment does nothing on success, shows 支付失败 on failure and 取消支付 on cancel. After either message the screen has no memory that an order is waiting, even though the orderNumber field still holds its number.

The click handler shows the consequence. Once the tap is let through and checkInfo passes, it calls appointment() unconditionally, and appointment(), when product is set, always builds a fresh OrderSubmitItem and posts it. So the only way to try the payment again from this form is to create another order. A person who cancels twice and pays the third time leaves two orders that nobody will pay.

Take a form with name Li, phone 100 and some valid plate, and say the server answers {"orderNumber":"A1"}. Today the success dialog appears, payment for A1 starts, the user cancels and reads 取消支付. The next press posts the same values again, and the server, if it numbers each order separately, answers with something like A2. With the new lines the cancel keeps A1 together with its product and the three values, the button reads 继续支付, and the next press starts payment for A1 without posting anything.

If the user corrects the plate after that cancel, the stored values no longer equal the form. The button goes back to 立即预约, and a press runs appointment() as it does now. That matters, because the order on the server carries the old plate in its options, and paying for it would book the wrong car. When the number for the corrected order arrives, the older unpaid one is forgotten, so retyping the wrong plate later does not bring it back.

I could simply reuse orderNumber whenever it is not empty, since the field is already there. That is not enough: it says nothing about which values the order was made with, nor whether it has been paid, and it is still set after a successful payment. I prefer a small AppointmentOrder holding the number, the product and the form values, because those three only mean something together.

Another option is to add a retry choice to the failure and cancel dialogs. The calls here are to showSimpleMsgOnlyOk, which by its name offers just an OK, so that would need a different dialog. It would also lose the chance to retry once the dialog is closed. Putting the choice on the submit button leaves both messages alone and keeps the order reachable for as long as the form matches.

The order is remembered only when the listener reports failure or cancel, not when payment starts. If the payment step ends without reporting anything, I do not know whether money has moved, and labelling the button 继续支付 would be a claim I cannot support. In that case, on a first attempt, the button behaves as it does today. When a resumed payment succeeds, the stored order is cleared, provided it is still the same object, so the next press places a new order as usual.

The response arrives some time after the post, and the form may still be editable in between. If I read the fields when the response comes in, an order sent with one plate could be remembered under another. I therefore take the product and the values right after the options are set on the order, and the callback uses those. This also means that the payment is labelled with the name of the product that was ordered, even if a reload swaps product before the response. Today the callback reads product afresh.

For the comparison I use trimmed values. A trailing space after the name does not make it a different appointment, and treating it as one would create exactly the duplicate I want to avoid. The submitted options still come from makeSubmitOptionsJson, so what the server receives does not change. Apart from the checks in checkInfo, only the decision whether the form still matches uses the trimmed text.

For the product I compare the reference. I have no identifier in these lines that I can rely on, and matching by name alone could let an order through whose price has since changed. The cost is that a reload which parses the same product again counts as a change, and the next press creates a new order. That is today's behaviour, so it is the safe side to err on.

The label has to follow everything the match depends on. A TextWatcher shared by the three inputs refreshes it after each change, and updateList refreshes it after initProduct, since the product may have been replaced. updateList may well run before the form has been built, so the refresh returns early while submit is still null. The payment callbacks already show dialogs, so they probably arrive on the main thread, and setting the button text from them asks for nothing more.

Moving the payment start into payOrder lets a first attempt and a resumed one share the same Fiap construction and the same listener. A resumed attempt that fails again stores the same order again and shows the same message, so the user can try as often as needed. The 预约成功 dialog stays in the response handler and does not show on a resume, which is right, because no new appointment is made then.

Two limits remain. The stored order lives in memory, so leaving and reopening the screen with a fresh module loses it; keeping it longer would need a way to ask the server whether the order is still open. I also assume that the payment side accepts a second attempt for the same number after a failure or cancel. That is the normal expectation for an unpaid order, but it still has to be checked against the real service.

A test should pin down the decisions rather than the widgets. After a cancel with unchanged values, a press starts payment for A1 and sends no order; the same holds after a failure. After a cancel and a changed phone, a press sends an order, and restoring the phone before pressing makes the button read 继续支付 again. After a resumed payment succeeds, the button reads 立即预约. Editing the plate while a response is outstanding must leave the remembered values as they were when the order was sent.

@@ -4,7 +4,8 @@
  * returns. setAndStart requires login and builds the form. updateList fills item and product, and
  * spotliveOnResume calls syncData while item is still null. Both buttons read product, so they do
  * nothing until a product has been parsed. The first button validates the fields and sends an
- * OrderSubmitItem through SuyunSubmitTask. The second hands the product to
+ * OrderSubmitItem through SuyunSubmitTask, or, when payment for an order with the same values
+ * failed or was cancelled, starts payment for that order again. The second hands the product to
  * QuanminAppointmentNewModule through a static field and opens another screen.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,25 @@
      */
     private String orderNumber;
     
+    /**
+     * Order whose payment failed or was cancelled, or null when there is none. The submit button
+     * goes on with it as long as the form and the product still match.
+     */
+    private AppointmentOrder unpaidOrder;
+    
+    /** An order the server has created, with the product and form values it was made from. */
+    private static class AppointmentOrder {
+        final String number;
+        final MerchantsProduct product;
+        final List<String> formValues;
+        
+        AppointmentOrder(String number, MerchantsProduct product, List<String> formValues) {
+            this.number = number;
+            this.product = product;
+            this.formValues = formValues;
+        }
+    }
+    
     public QuanminAppointmentModule(Context context) {
         super(context);
     }
@@ -112,6 +134,8 @@
         item = MousekeTools.getItemWithTransaction(transaction);
         if (null != item) {
             initProduct(item);
+            // An unpaid order for the previous product no longer matches.
+            refreshSubmitText();
         }
     }
     
@@ -185,6 +209,25 @@
         editList.add(phoneEdit);
         editList.add(carNumberEdit);
         MousekeTools.setEditTextsSizeAndColor(editList, ThemeColors.textColor, currentTxtSize);
+        
+        // Every change to the form can make it match or stop matching the unpaid order.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitText();
+            }
+        };
+        for (EditText editText : editList) {
+            editText.addTextChangedListener(formWatcher);
+        }
         
         submit.setSpecialBtnByTitleLayoutColor(context, ThemeColors.themeColor, ThemeColors.highlightColor,
                 ThemeColors.backgroundColor);
@@ -233,7 +276,11 @@
                 // is sent.
                 if (AvoidDoubleClick.clickAble()) {
                     if (checkInfo()) {
-                        appointment();
+                        if (canResumePayment()) {
+                            payOrder(unpaidOrder);
+                        } else {
+                            appointment();
+                        }
                     }
                 }
             }
@@ -306,6 +353,9 @@
         
         OrderSubmitItem orderSubmitItem = MakeProductOrderTask.getOrderSubmitItem(goodsList, null);
         orderSubmitItem.setOptions(makeSubmitOptionsJson());
+        // Taken now, because the form or the product may change before the response arrives.
+        final MerchantsProduct orderedProduct = product;
+        final List<String> orderedValues = getFormValues();
         SuyunSubmitTask task = new SuyunSubmitTask(context, orderSubmitItem);
         task.setRequestUrl(AppConfig.submitOrderUrl);
         task.setSuyunSubmitSuccessListener(new SuyunSubmitTask.SuyunSubmitSuccessListener() {
@@ -329,31 +379,10 @@
                             public void afterClick() {
                             }
                         });
-                        // product is read again inside the callback, so it must still be set when
-                        // the response arrives.
-                        String name = product.getName();
-                        
-                        // context is cast to Activity, so this module must be created with an
-                        // Activity as its context. The payment is created for the returned order
-                        // and labelled with the product name.
-                        Fiap falp = new Fiap((Activity) context, orderNumber, name.toString(), true);
-                        // A successful payment is silent. Failure and cancel each show their own
-                        // dialog.
-                        falp.setAlipayListener(new Fiap.AlipayListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            
-                            @Override
-                            public void onFailed() {
-                                AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
-                            }
-                            
-                            @Override
-                            public void onCancel() {
-                                AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
-                            }
-                        });
+                        // The new order takes the place of an earlier one that was left unpaid.
+                        unpaidOrder = null;
+                        refreshSubmitText();
+                        payOrder(new AppointmentOrder(orderNumber, orderedProduct, orderedValues));
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged. The user gets no message.
@@ -368,6 +397,63 @@
             }
         });
         task.execute();
+    }
+    
+    /**
+     * Starts payment for an order that already exists on the server. Failure and cancel each show
+     * their own dialog and keep the order for another attempt. A successful payment is silent.
+     */
+    private void payOrder(final AppointmentOrder order) {
+        String name = order.product.getName();
+        // context is cast to Activity, so this module must be created with an Activity as its
+        // context.
+        Fiap falp = new Fiap((Activity) context, order.number, name.toString(), true);
+        falp.setAlipayListener(new Fiap.AlipayListener() {
+            @Override
+            public void onSuccess() {
+                if (unpaidOrder == order) {
+                    unpaidOrder = null;
+                    refreshSubmitText();
+                }
+            }
+            
+            @Override
+            public void onFailed() {
+                unpaidOrder = order;
+                refreshSubmitText();
+                AyDialog.showSimpleMsgOnlyOk(context, "支付失败");
+            }
+            
+            @Override
+            public void onCancel() {
+                unpaidOrder = order;
+                refreshSubmitText();
+                AyDialog.showSimpleMsgOnlyOk(context, "取消支付");
+            }
+        });
+    }
+    
+    /** True when the unpaid order was made from the current product and form values. */
+    private boolean canResumePayment() {
+        return unpaidOrder != null && unpaidOrder.product == product
+                && unpaidOrder.formValues.equals(getFormValues());
+    }
+    
+    /** Name, phone and plate, trimmed so that stray spaces do not count as a change. */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(nameEdit.getText().toString().trim());
+        values.add(phoneEdit.getText().toString().trim());
+        values.add(carNumberEdit.getText().toString().trim());
+        return values;
+    }
+    
+    private void refreshSubmitText() {
+        // updateList may run before the form is built.
+        if (null == submit) {
+            return;
+        }
+        submit.setText(canResumePayment() ? "继续支付" : "立即预约");
     }
     
     /**
